The image getter used by the news and useful-info screens is harder to follow than it needs to be. The code that sizes a finished image does its width choice in a long if/else, computes values it never uses, and looks up the container as a text view twice. The cache-or-download decision in the fetch path is buried in nested blocks that mix downloading, decoding and writing the cache file, and the URL fix-up is inlined in the connection code. I want this tidied so each step reads on its own. Images, cache files, sizes and log output must stay exactly as they are today.

This class is handed to Html.fromHtml-style rendering as an Html.ImageGetter. The news screen and the useful-info screen both build it with a view and a context. For each image source it returns a placeholder URLDrawable and starts an ImageGetterAsyncTask. In the background the task either reads a cached PNG from the cache directory or downloads the image, decodes it and writes it to that cache file. Back on the UI thread it sizes the placeholder, swaps in the real drawable and makes the text view redraw. The behaviour is fine. The shape of the code is the problem, and that is what I want to fix without changing a single observable result.

In onPostExecute, the width choice is an if/else that assigns containerWidth when it is smaller than drawableWidth, and drawableWidth otherwise. That is a minimum written out by hand, spread over five lines with two trailing comments. Around it sit two locals that nothing reads. One is `Bitmap b`, taken from the result cast to BitmapDrawable. The other is `horizontalOffset`, computed from the difference of the two widths. A reader has to check whether the offset is applied somewhere, and it is not. The method also has `textView`, the container cast to TextView, at the top. Further down it reaches for `URLImageParser.this.container` again for `invalidate()` and casts it a second time into `t` just to reset the text.

I plan to collapse the sizing to `Math.min(containerWidth, drawableWidth)` followed by the same proportional height formula, and drop the two dead locals. The end of the method then works through the one `textView` it already has. The `if (result != null)` wrapper stays, and so do the log line and the order of setBounds, the drawable swap, invalidate and setText. That keeps the block small and leaves the indentation of the untouched lines alone.

Math.min really is the same as the if/else. When containerWidth is strictly smaller, both give containerWidth. When it is larger or equal, both give drawableWidth, and at equality the two values are the same anyway. Take a container 300 pixels wide and an image of 600 by 400. Today newWidth becomes 300, and newHeight becomes 400*300/600, which is 200. horizontalOffset becomes (300-600)/2, which is -150, and is thrown away. With the new lines newWidth is min(300, 600) = 300 and newHeight is still 200, so the bounds are again 0, 0, 300, 200. For a 200 by 100 image in the same container, both versions give 200 by 100. The integer division and its rounding are untouched. So is the case where drawableWidth is zero, which is not something this tidy-up is meant to change.

Dropping `Bitmap b` removes a cast, so I have to be sure it cannot change what happens. A result only reaches onPostExecute from fetchDrawable. On the download path the drawable has already been cast to BitmapDrawable in order to compress it. Any other type throws there and is turned into null by the catch. On the cache path the file is a PNG written by Bitmap.compress, and createFromPath decodes that into a plain BitmapDrawable. In practice the removed cast always succeeded, so nothing a caller sees moves.

Inside fetchDrawable, the negative test `!(myPicture.exists() && myPicture.length() > 0)` opens a branch that logs, fetches, checks the stream for null, decodes, closes, opens the cache file and compresses into it in a nested try/finally. The else branch beneath it just logs and decodes from the path. The two outcomes of the cache test are hard to see side by side because one is twenty lines deep. I intend to move the download-and-store half into its own private method on the task. It takes the URL and the cache File and returns the decoded drawable, or null after logging "null input stream" when fetch gives no stream. Both branches of the cache test then become two lines each: a log line and an assignment to `drawable`.

Inside the new method the statement order stays as it is. The stream is fetched, decoded with the "src" name, closed, then the FileOutputStream is opened on the cache file. The bitmap is compressed as PNG at quality 100, and the stream is closed in a finally. The method declares IOException, which covers close, the file stream and fetch. Runtime failures such as a null drawable or a non-bitmap drawable still surface as exceptions. They propagate out of the helper into the existing catch in fetchDrawable, which logs `e.toString()` and returns null exactly as before. One quirk is kept on purpose. When decoding yields null, the output file has already been created before the getBitmap call fails, so an empty file is left behind. The cache test treats a zero-length file as missing, so the next request downloads again. That matches today's behaviour.

I also considered a larger restructuring: always write the download to the cache file first and then decode from the path, so there would be a single decode call. I am not doing it. The drawable used on the first load would then come from the re-encoded PNG instead of the original stream. The order of file and network failures would also shift. It is a behaviour change hidden inside a cleanup. Swapping the branches into a positive `isCached` form is tempting too, but keeping the condition as written makes it trivially clear that the test itself has not moved.

The third knot is in fetch. Before it can open the connection, it splits the URL at the last '/' and percent-encodes only the tail with Uri.encode. It does this across four locals inline with the connection code. That is a pure string transformation with nothing to do with HTTP. I want it as a small private method that takes the raw URL and returns the corrected one. fetch then reads as three steps: fix the URL, open the connection, wrap the input stream in a BufferedInputStream. The existing comment about encoding the file-name part stays above the call, and the helper gets a short comment stating exactly what it leaves alone.

The encoding helper keeps the same arithmetic. Take a URL whose last segment is "mapa nuevo.png". Today urlLeft is everything up to and including the final slash, and afterLastSlash is "mapa nuevo.png", which Uri.encode turns into "mapa%20nuevo.png". The helper produces the same concatenation. For a string with no slash at all, lastIndexOf returns -1. urlLeft is then the empty substring and the whole string is encoded. That holds both today and afterwards, so even the odd inputs are covered.

Nothing public changes. The constructor, getDrawable, the ImageGetterAsyncTask constructor and fetchDrawable keep their signatures. The new methods are private to the task. The cache file name is still "img" plus the URL's hashCode, under c.getCacheDir(), and the stored format is still PNG, so images cached by earlier runs keep being picked up. The log texts "EXISTS NOT or 0 bytes ", "EXISTS and > 0 bytes ", "null input stream" and the view/image size line keep their wording and the order in which they appear. No new imports are needed. Math is in java.lang, IOException and the stream classes are already imported, and Bitmap is still used for CompressFormat.

A test around this should pin down the pieces that are now isolated. For the sizing, a container narrower than the image should give the container width and a proportional height, as in the 300 and 600 by 400 case giving 300 by 200. A container wider than the image should keep the intrinsic size. Equal widths should give the intrinsic size as well. For the URL helper, a path with spaces or accented letters in the last segment should come back with only that segment encoded and the earlier segments byte-for-byte unchanged. A string with no slash should come back fully encoded.

For the fetch path, a test against a temporary cache directory should check three things. A missing or empty file triggers a download and leaves a non-empty PNG behind. An existing non-empty file is decoded without any network access. A failing decode still results in null rather than an exception escaping the task.

@@ -78,16 +78,9 @@
                         +drawableWidth+"x"+drawableHeight);
 
                 
-                Bitmap b = ((BitmapDrawable) result).getBitmap();
-                int newWidth = 0, newHeight = 0;
-                
-                if (containerWidth < drawableWidth) {
-                    newWidth = containerWidth; // use container's width
-                } else {
-                    newWidth = drawableWidth; // use actual drawable width
-                }
-                newHeight = drawableHeight*newWidth/drawableWidth; // resize height proportionally
-                int horizontalOffset = (containerWidth-drawableWidth)/2;
+                // never wider than the container, height resized proportionally
+                int newWidth = Math.min(containerWidth, drawableWidth);
+                int newHeight = drawableHeight*newWidth/drawableWidth;
                                 
                 urlDrawable.setBounds(0, 0, newWidth, newHeight);
 
@@ -96,11 +89,10 @@
                 urlDrawable.drawable = result;
                 
                 // redraw the image by invalidating the container
-                URLImageParser.this.container.invalidate();
+                textView.invalidate();
                 
                 // This is to update text
-                TextView t = (TextView) URLImageParser.this.container;
-                t.setText(t.getText());
+                textView.setText(textView.getText());
             }
         }
         
@@ -113,26 +105,8 @@
                 
                 Drawable drawable = null;
                 if(!(myPicture.exists() && myPicture.length() > 0)) {
-                    
                     MyLog.send(TAG, "EXISTS NOT or 0 bytes "+filename);
-                    
-                    // NOTE: This fetches the image
-                    InputStream is = fetch(urlString);
-                    
-                    if (is != null) {
-                        drawable = Drawable.createFromStream(is, "src");
-                        // Closing the stream releases the connection.
-                        is.close();
-                        
-                        FileOutputStream out = new FileOutputStream(myPicture);
-                        try {
-                            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } finally {
-                            out.close();
-                        }
-                    } else {
-                        MyLog.send(TAG, "null input stream");
-                    }
+                    drawable = downloadToCache(urlString, myPicture);
                 } else {
                     MyLog.send(TAG, "EXISTS and > 0 bytes "+filename);
                     drawable = Drawable.createFromPath(myPicture.toString());
@@ -150,18 +124,50 @@
             }
         }
         
+        /**
+         * Downloads the image, decodes it and stores it as PNG in the given cache file.
+         * Returns null if no input stream could be obtained.
+         */
+        private Drawable downloadToCache(String urlString, File cacheFile) throws IOException {
+            // NOTE: This fetches the image
+            InputStream is = fetch(urlString);
+            if (is == null) {
+                MyLog.send(TAG, "null input stream");
+                return null;
+            }
+            
+            Drawable drawable = Drawable.createFromStream(is, "src");
+            // Closing the stream releases the connection.
+            is.close();
+            
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            try {
+                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return drawable;
+        }
+        
         private InputStream fetch(String urlString) throws MalformedURLException, IOException {
             
             // Encode the file name part of the URL (e.g. spaces and accented characters)
-            int lastSlash = urlString.lastIndexOf('/'); // find last index of '/'
-            String urlLeft = urlString.substring(0, lastSlash+1); // substring on the left side of the last '/'
-            String afterLastSlash = urlString.substring(lastSlash+1);
-            
-            String correctURL = urlLeft+Uri.encode(afterLastSlash); // the same string with the correct encoding
+            String correctURL = encodeFileName(urlString);
             
             HttpURLConnection urlConn = (HttpURLConnection) new URL(correctURL).openConnection();
             InputStream is = new BufferedInputStream(urlConn.getInputStream());
             return is;
         }
+        
+        /**
+         * Percent-encodes the part of the URL after its last '/' and leaves
+         * everything up to and including that '/' as it is.
+         */
+        private String encodeFileName(String urlString) {
+            int lastSlash = urlString.lastIndexOf('/'); // find last index of '/'
+            String urlLeft = urlString.substring(0, lastSlash+1); // substring on the left side of the last '/'
+            String afterLastSlash = urlString.substring(lastSlash+1);
+            return urlLeft+Uri.encode(afterLastSlash); // the same string with the correct encoding
+        }
     }
 }
